The onboarding screen records the tour as done the moment it is created. Somebody who opens it and backs out straight away therefore counts as having taken the tour. Code that starts this screen has no way to ask for anything else.

Let the starting code choose, per launch, that the tour counts as done only once the user taps the next button or the background. The flag should be recorded before the tap's usual action runs, and a tour already recorded as done should stay so. Launches that do not ask for this must behave exactly as now.

Today onCreate writes key_tour_done as true right after the content view is set, and only then attaches the two click listeners. The comment above the write says so openly: the flag is true even if the user leaves at once. So what the preference really records is that the screen was created, not that anyone did anything with it.

That is a defensible default, because nobody is pestered with the tour twice. It is also the only behaviour on offer. The write is unconditional and onCreate consults nothing about how the screen was started, so a caller that wants a glance and a real pass through the tour to count differently cannot say so. The need is a choice made by whoever starts the screen, not a different rule for everybody.

An activity is started with an Intent, so the natural carrier for such a choice is a boolean extra that defaults to false. I add EXTRA_MARK_DONE_ON_TAP for the key and a small static createIntent that fills it in, so callers need not spell the key themselves. LauncherActivity builds a plain Intent for this class; that keeps compiling, and since the extra is absent it keeps getting the early write.

I considered simply moving the write into the taps for every launch. It would be shorter, but it would change what existing launches get: a user who backs out would probably be shown the tour again on the next start, without anyone having decided that. Keeping the early write as the default and making the later one opt-in avoids that surprise.

Another route is to write the flag when the activity is paused or finishing. That does not separate the cases I care about, because pressing back also finishes the screen, and back without a tap is exactly what should not count. A tap on one of the two views that already have listeners is the clearest sign of engagement this screen has, so I tie the deferred write to those.

The listeners themselves are OnBoardingClickListener instances told apart by the numbers 0 and 1. I do not want to put preference handling into that class, since the decision belongs to the launch and the activity already knows it. Instead createTapListener builds the same listener with the same number and, only when the write is deferred, returns a wrapper that calls markTourDone and then passes the click on. In the default case it returns the plain listener, so nothing sits between the tap and its action.

Order matters inside that wrapper. The tap's action probably opens another screen or closes this one, and whatever comes next may read key_tour_done. The apply call updates the in-memory preferences immediately and saves to disk in the background, so writing first means later readers in the same process already see true. Writing after the delegate would leave a window in which they could see the old value.

Take a fresh install where key_tour_done is absent, and a launch with a plain Intent. Under the present lines the flag becomes true during onCreate, and backing out leaves it true. Under the new lines getBooleanExtra returns false, markTourDone runs at the same point before the listeners are attached, and the result is the same true.

Now take the same fresh install with an Intent from createIntent(context, true). The present lines never look at extras, so the flag would be true before the user touched anything. With the new lines onCreate skips the write; backing out leaves the key absent, while tapping nextButton or ivFallbackBg stores true and then runs the listener created with 0 or 1 respectively.

A few edges come out well without extra code. If the flag is already true and the screen is opened with the deferred option, nothing resets it, because the code only ever writes true. If the activity is recreated, for instance on rotation, it gets its Intent back, so the choice survives and no saved state is needed. Tapping more than once writes the same value again, which is harmless.

Moving the write into markTourDone keeps the key string in a single place, so both moments store the same value under the same name and existing saved data stays meaningful. The remark about apply being asynchronous moves with it, since it now holds for both paths. The comment at the top of the file also has to change, because it says the tour is always marked as soon as the screen is created.

Tests should pin down four things. A launch without the extra has key_tour_done true once onCreate returns. A launch with the option on leaves the key untouched after creation and after leaving without a tap. With the option on, a tap on either view sets it before the tap's own action is carried out. Finally, a value of true that existed beforehand is still true after a deferred launch that ends without a tap. It still has to be checked whether any starter of this screen should turn the option on; that is a separate decision for those callers.

@@ -1,13 +1,17 @@
 /*
- * Shows the onboarding screen, marks the tour as done in shared preferences as soon as the screen
- * is created, and wires two click listeners. Its injection setup follows the other activities: a
+ * Shows the onboarding screen, marks the tour as done in shared preferences, and wires two click
+ * listeners. The tour is marked as soon as the screen is created, unless the starting intent asks
+ * for that to wait until the user taps. Its injection setup follows the other activities: a
  * listener added in the constructor, a component manager built under a double-checked lock, and
  * inject standing in for super.onCreate.
  */
 package com.privarix.theholybibleapp.ui.views.more.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +40,12 @@
 public final class OnBoardingActivity extends BaseActivity implements ComponentManagerHolder {
     public static final int defaultValue = 0;
     /**
+     * Boolean intent extra. When true, the tour is marked as done only once the user taps the next
+     * button or the background. When false or absent, it is marked as soon as the screen is
+     * created.
+     */
+    public static final String EXTRA_MARK_DONE_ON_TAP = "mark_tour_done_on_tap";
+    /**
      * Volatile so the double-checked lock in getComponentManager publishes a fully built manager
      * to every thread.
      */
@@ -49,6 +59,18 @@
     public OnBoardingActivity() {
         addOnContextAvailableListener(new InjectionListener(this, 6));
         this.bindingDelegate = LazyFactory.lazy(LazyMode.NONE, new BindingFactory(21, this));
+    }
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param markDoneOnTap true to mark the tour as done on the first tap, false to mark it as
+     *                      soon as the screen is created
+     */
+    public static Intent createIntent(Context context, boolean markDoneOnTap) {
+        Intent intent = new Intent(context, OnBoardingActivity.class);
+        intent.putExtra(EXTRA_MARK_DONE_ON_TAP, markDoneOnTap);
+        return intent;
     }
 
     /**
@@ -74,6 +96,30 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return InjectedViewModelFactories.forActivity(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    // apply saves asynchronously, so the write may not be on disk yet when this returns, but
+    // readers in this process see the new value at once.
+    private void markTourDone() {
+        getAppPreferences().sharedPreferences.edit().putBoolean("key_tour_done", true).apply();
+    }
+
+    /**
+     * Builds the click listener for the given action. When markDoneOnTap is true, the tap marks
+     * the tour as done before the action runs, so whatever the action opens already sees the flag.
+     */
+    private View.OnClickListener createTapListener(int action, final boolean markDoneOnTap) {
+        final View.OnClickListener listener = new OnBoardingClickListener(this, action);
+        if (!markDoneOnTap) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markTourDone();
+                listener.onClick(view);
+            }
+        };
     }
 
     // Runs the framework onCreate, then hands the creation extras to the holder when it asks for them.
@@ -106,14 +152,16 @@
 
         setContentView(((OnBoardingBinding) this.bindingDelegate.getValue()).rootView);
         this.mContext = this;
-        // Written in onCreate, before either button is tapped, so the flag is true even if the
-        // user leaves at once. apply saves asynchronously, so the write may not be on disk yet
-        // when onCreate returns.
-        getAppPreferences().sharedPreferences.edit().putBoolean("key_tour_done", true).apply();
+        boolean markDoneOnTap = getIntent().getBooleanExtra(EXTRA_MARK_DONE_ON_TAP, false);
+        if (!markDoneOnTap) {
+            // Written in onCreate, before either view is tapped, so the flag is true even if the
+            // user leaves at once.
+            markTourDone();
+        }
 
-        ((OnBoardingBinding) this.bindingDelegate.getValue()).nextButton.setOnClickListener(new OnBoardingClickListener(this, 0));
+        ((OnBoardingBinding) this.bindingDelegate.getValue()).nextButton.setOnClickListener(createTapListener(0, markDoneOnTap));
 
-        ((OnBoardingBinding) this.bindingDelegate.getValue()).ivFallbackBg.setOnClickListener(new OnBoardingClickListener(this, 1));
+        ((OnBoardingBinding) this.bindingDelegate.getValue()).ivFallbackBg.setOnClickListener(createTapListener(1, markDoneOnTap));
     }
 
 
